The bank-transfer minimums come only from the JSON string held by the feature manager. If that string is empty or malformed, getBankTransferMinimums throws and the caller has no minimums at all, even when the app could ship sensible ones.

Let whoever builds the repository optionally supply a fallback JSON document in the same format, to be used only when the remote value cannot be decoded. A remote value that decodes must always win. Without a fallback, the decoding error must still reach the caller, and existing construction code must keep compiling. A malformed fallback should fail with its own decoding error.

getBankTransferMinimums builds a Json instance with isLenient and ignoreUnknownKeys, decodes firebase.internationalBankTransferMinimums with the FirebaseRemoteConfigBankTransferMinimums serializer, and maps the result with toDomain. The two settings make it tolerant of loose quoting and of extra fields, but not of a document that is empty or cut short. In those cases decodeFromString throws a SerializationException, and the existing comment says outright that malformed JSON reaches the caller. There is one source for the minimums and nothing to turn to when that source is unreadable.

The natural place for the option is the constructor, because the choice belongs to whoever assembles the repository and not to each call. getBankTransferMinimums is an override, so giving it a parameter would mean changing the WithdrawalsRepository interface as well. I add a third constructor parameter, fallbackMinimumsJson, of type String? with a default of null. The dependency setup constructs the class as WithdrawalsRepositoryImpl(api, manager); that call keeps compiling and gets null, so it keeps the present behaviour until someone decides to pass a document.

I considered taking the fallback as a ready List<BankTransferWithdrawalMinimums>. That would skip decoding, but the app would then hold the same information in two shapes, and the fallback would bypass toDomain. A JSON string in the remote format can be copied straight from the remote config, and it goes through the same serializer and the same mapping. To make that sharing real, I move the decoding into a private decodeMinimums(json) and call it for both sources, so the lenient settings cannot drift apart.

The trigger has to be narrow. I catch SerializationException only, which is what the library throws for text it cannot parse or that does not fit the model. Any exception of another type from reading the feature manager still goes to the caller. The toDomain call stays outside the try, so a failure in the mapping is not mistaken for unreadable JSON. I also leave a remote document that decodes to no minimums alone: it is readable, it may be deliberate, and replacing it would let the app override its own remote configuration.

Take a remote value of "{", a truncated document. Under the present lines decodeFromString throws and the caller gets the SerializationException. Under the new lines with a null fallback, the Elvis expression rethrows that same exception, so the caller gets the same thing. With a well-formed fallback in the expected format, the second decodeMinimums call succeeds and the caller gets the fallback's minimums. An empty string behaves the same way. When the remote value is well formed and fits the model, the first call returns and the fallback is never read, whatever it contains.

If both strings are malformed, the exception from the fallback is the one that surfaces, and the remote one is dropped. I accept that, because the fallback is supplied by the app itself, so an error in it is a mistake that a developer can fix directly. Decoding it eagerly in the constructor would expose the mistake sooner, but it would also make building the repository fail over a value that may never be needed.

Two comments need attention. The header says the minimums come from the feature manager's string and mentions two injected dependencies, and both statements become incomplete. The comment about building a new Json instance on every call moves with the code and has to speak of every decode, since one call can now decode twice. Its remark that malformed JSON throws to the caller is true only of the helper, so I reword it that way.

Tests should pin down five cases: a valid remote value wins over a different valid fallback; a malformed remote value with a valid fallback returns the fallback's minimums; an empty remote value does the same; a malformed remote value without a fallback throws SerializationException; and two malformed values throw as well. The dependency setup still has to pass a document before users benefit, and its contents are a product decision that I leave open.

@@ -1,8 +1,9 @@
 /*
  * Implements the withdrawals repository: bank-transfer minimums are parsed from a JSON string held
- * by the feature manager, and four kinds of transfer request go out through the API. Each request
- * maps its domain object to an API model with toApi and passes any ApiException to
- * handleErrorByCode. No state is kept between calls beyond the two injected dependencies.
+ * by the feature manager, or from an optional fallback string when that one cannot be decoded.
+ * Four kinds of transfer request go out through the API. Each request maps its domain object to
+ * an API model with toApi and passes any ApiException to handleErrorByCode. No state is kept
+ * between calls beyond the constructor arguments.
  */
 package com.telvifen.merchant.withdrawals.data
 
@@ -19,23 +20,26 @@
 import com.telvifen.merchant.withdrawals.domain.entity.PayoneerTransfer
 import com.telvifen.merchant.withdrawals.domain.entity.SecureBankTransfer
 import com.telvifen.merchant.withdrawals.domain.entity.SecurePayoneerTransfer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 class WithdrawalsRepositoryImpl(
     private val api: WithdrawalsApi,
-    private val firebase: FeatureManager
+    private val firebase: FeatureManager,
+    // Bank-transfer minimums in the same JSON format as the remote config, used only when the
+    // remote value cannot be decoded. With null, the decoding error reaches the caller.
+    private val fallbackMinimumsJson: String? = null
 ) : WithdrawalsRepository {
 
     override suspend fun getBankTransferMinimums(): List<BankTransferWithdrawalMinimums> {
-        // A new Json instance is built on every call; ignoreUnknownKeys lets the config carry
-        // fields the model lacks, but malformed JSON still throws to the caller.
-        return Json {
-            isLenient = true
-            ignoreUnknownKeys = true
-        }.decodeFromString(
-            FirebaseRemoteConfigBankTransferMinimums.serializer(),
-            firebase.internationalBankTransferMinimums
-        ).toDomain()
+        // A remote config that decodes is used as it is, even when it lists no minimums, because
+        // that may be intended. A malformed fallback throws its own error to the caller.
+        val minimums = try {
+            decodeMinimums(firebase.internationalBankTransferMinimums)
+        } catch (e: SerializationException) {
+            decodeMinimums(fallbackMinimumsJson ?: throw e)
+        }
+        return minimums.toDomain()
     }
 
     override suspend fun requestBankTransfer(bankTransfer: BankTransfer) {
@@ -74,4 +78,16 @@
             handleErrorByCode(e)
         }
     }
+
+    private fun decodeMinimums(json: String): FirebaseRemoteConfigBankTransferMinimums {
+        // A new Json instance is built on every decode; ignoreUnknownKeys lets the document carry
+        // fields the model lacks, but malformed JSON throws a SerializationException.
+        return Json {
+            isLenient = true
+            ignoreUnknownKeys = true
+        }.decodeFromString(
+            FirebaseRemoteConfigBankTransferMinimums.serializer(),
+            json
+        )
+    }
 }
